After an accessibility code is submitted, the screen cannot tell a code that unlocked price points from one that changed nothing. A response that carries no data looks the same too, because no error is published for it. Let observers tell these results apart once a submission finishes, so the user can be given an accurate message. Existing signals must keep behaving as they do now.

On the success path, `submitAccessibilityCode` sets `codeSubmitted` to true whether or not the list of price points grew. The only trace of an actual unlock is `unlockedCodes`, which is a plain set and notifies nobody. Null data is quieter still: the previous list is kept and `codeSubmitted` still becomes true. Only a thrown exception reaches the view model's `error`. A screen therefore has to compare list sizes itself, and even then it cannot separate a code that matched nothing from a response without data.

I want one observable value with three results: `UNLOCKED`, `NOTHING_UNLOCKED` and `FAILED`. Turning `unlockedCodes` into LiveData would announce successes only, and it would change the type of a public field that other classes may read. Putting an exception into `error` for an unmatched code would make an ordinary typing mistake look like a request failure. A count of new price points would not distinguish zero matches from missing data. A separate nullable `codeOutcome` avoids all of this and leaves the signature of `submitAccessibilityCode` alone, so the handlers that pass it a code and an occurrence id still compile.

The growth check has to stay the single rule for an unlock, so I compute it once and use it both for `unlockedCodes` and for the outcome. It moves inside the `let` block, because that is where I can still see whether the response data was null. With `prevSize` 3 and a response of 5 price points, the present lines record the code and set `codeSubmitted`; the new lines do the same and also publish `UNLOCKED`. With `prevSize` 3 and a response of 3, the present lines only set `codeSubmitted`, whereas the new ones publish `NOTHING_UNLOCKED` first. With null data and an untouched list of 3, the result is `FAILED`.

Order matters, because a LiveData observer may run as soon as a value is set. I add the code to `unlockedCodes` before publishing the outcome, and I publish the outcome before `codeSubmitted` on both the success and the exception path. An observer of `codeSubmitted` can then read the outcome directly. The value returns to null together with `error` when a submission starts, so an old result does not linger during a new request. Cancellation publishes no outcome, in line with how it already leaves `error` and `codeSubmitted` alone. Null data still does not set the view model's `error`, since existing observers may treat that as a thrown failure.

Tests should cover a longer list, a list of equal size, null data and a thrown exception, and check both the outcome and `unlockedCodes` in each case. One more should read `codeOutcome` from inside a `codeSubmitted` observer to pin the order. A cancelled request should leave the outcome null, and a second submission should clear the first result before its own arrives.

@@ -3,7 +3,7 @@
  * submitAccessibilityCode resends every visibility code already on the current price points
  * together with the new one, then replaces pricePoints with the response. The code is recorded in
  * unlockedCodes only when the list grew. isSubmitting brackets the request, while codeSubmitted
- * and error report the outcome.
+ * and error report the outcome, and codeOutcome tells whether the code unlocked anything.
  */
 package com.brilanex.event
 
@@ -33,12 +33,25 @@
      */
     @JvmField val unlockedCodes = mutableSetOf<String>()
 
+    enum class CodeOutcome {
+        UNLOCKED,
+        NOTHING_UNLOCKED,
+        FAILED
+    }
+
+    /**
+     * Result of the last finished submission. It is reset to null when a submission starts and is
+     * set before codeSubmitted, so an observer of that flag can read it.
+     */
+    @JvmField val codeOutcome = MutableLiveData<CodeOutcome?>()
+
     fun submitAccessibilityCode(
         code: String,
         occurrenceId: String?
     ) {
-        // Clears the previous error before the new attempt.
+        // Clears the previous error and outcome before the new attempt.
         error.value = null
+        codeOutcome.value = null
         code.trim().let { trimmedCode ->
             if (trimmedCode != null) {
                 isSubmitting.value = true
@@ -63,17 +76,24 @@
                         }.data.let {
                             // Null data keeps the previous list instead of clearing it.
                             pricePoints.value = it ?: pricePoints.value
-                        }
-                        // With prevSize 3, a response of 5 records the code, but an equal count
-                        // does not, even if the request succeeded.
-                        if (pricePoints.value?.size ?: 0 > prevSize) {
-                            unlockedCodes.add(trimmedCode)
+                            // With prevSize 3, a response of 5 records the code, but an equal
+                            // count does not, even if the request succeeded.
+                            val unlocked = (pricePoints.value?.size ?: 0) > prevSize
+                            if (unlocked) {
+                                unlockedCodes.add(trimmedCode)
+                            }
+                            codeOutcome.value = when {
+                                unlocked -> CodeOutcome.UNLOCKED
+                                it != null -> CodeOutcome.NOTHING_UNLOCKED
+                                else -> CodeOutcome.FAILED
+                            }
                         }
                         codeSubmitted.value = true
                     } catch (error: Throwable) {
                         // Cancellation leaves error and codeSubmitted unchanged.
                         if (error !is CancellationException) {
                             ErrorLogger.log("Error submitting accessibility code", error)
+                            codeOutcome.value = CodeOutcome.FAILED
                             codeSubmitted.value = true
                             this@OccurrenceViewModel.error.value = error
                         }
